The local cache database has no upgrade path. `onUpgrade` is empty, so raising the database version later would leave every existing install on its old tables. Any new column would then be missing on those devices.

A version change in either direction should leave the database usable. The category and care tables only mirror server data, so they can be rebuilt from scratch. The shopping-cart and collected-product rows are the user's own choices and must survive.

Nothing should change for a fresh install. Nothing should change for a database that is already at the current version.

Today `DBOpenHelper` builds all four tables inside `onCreate`, one `StringBuilder` after another, and leaves `onUpgrade` empty. `DB_VERSION` is 1, and its own comment says that raising it makes an existing database call `onUpgrade` instead of `onCreate`. Put together, that means the first time anyone changes the schema and bumps the version, existing installs keep their version-1 tables untouched. Only the stored version number moves forward.

The comment on `onCreate` already warns that edits to those statements reach only newly created databases. The helper offers no way for them to reach anyone else.

Downgrades are worse. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`. So a file left behind by a newer build makes `getWritableDatabase()` fail. `DataManager` and `CacheManagerTest` both open the cache exactly that way. In `DataManager` the failure would surface as soon as the app touches its data layer.

The four tables are not alike in how much their contents matter. The category and care tables carry a `remote_id`, a `version` and a `flag` copied from the server. Losing them costs a refetch. The shopping-cart table holds a `user_name`, a quantity and prices the user put there. The collect table holds the remote ids the user marked. Dropping those two would silently empty a cart and a favourites list. So "drop everything and call `onCreate`", which the empty `onUpgrade` almost invites, is the wrong default here.

The plan has three parts:
- Split each table's creation into its own private static method, which `onCreate` calls in the same order as today.
- Make each statement `CREATE TABLE IF NOT EXISTS`, so the same method can run safely against a database that already has the table.
- Have `onUpgrade` and `onDowngrade` share one routine. It drops the category and care tables and recreates them with the current schema. It then calls the cart and collect create methods, which only build those tables if they are missing.

The bodies of the four blocks move into the new methods unchanged, apart from the `IF NOT EXISTS`. The column lists, types, AUTOINCREMENT keys and the `UNIQUE ... ON CONFLICT REPLACE` clause on the collect table stay exactly as they are. I keep the existing local names (`sqlCategory`, `sqlCare`, `shoppingCarProductSql`, `collectSql`) and the eight-space indentation, because the method nesting depth stays the same.

I considered two alternatives. One is a switch on `oldVersion` with per-version ALTER statements. That is what a schema with real history needs, but there is no history yet: version 1 is the only one, so there is nothing to write cases for. The other is a full drop-and-recreate of all four tables, which loses user data, as argued above. The split I chose is the minimum that makes a version bump safe today.

It also leaves a clear seam for later. If a future version adds a column to the cart table, the create method will not add it to an existing table. That version will need its own ALTER inside the shared routine. I will say so in the comment on that routine rather than pretend the cart table upgrades itself.

For a fresh install the result is identical to today: no tables exist, so `IF NOT EXISTS` changes nothing, and the four tables are created in the same order. For a database already at version 1, neither `onUpgrade` nor `onDowngrade` runs, so nothing happens at all. Callers keep the same constructor and the same `getWritableDatabase()` result.

Take an existing database at version 1 with, say, three category rows, two care rows, four cart rows and five collected ids, after a later build sets `DB_VERSION` to 2.
- Under the present lines, `onUpgrade` runs and does nothing. All rows stay, and any column the new schema expects is absent, so writes naming it fail.
- Under the new lines, the category and care tables are dropped and recreated empty with the current columns. The four cart rows and five collected ids remain, and their tables are left as they are.

Now a database at version 2 opened by a build whose `DB_VERSION` is 1.
- Today that throws from the default `onDowngrade`.
- With the new override, it gets the same treatment as an upgrade and opens normally.

There are a few edge cases:
- `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If any statement fails, the drops roll back together with the version number, so a half-rebuilt cache cannot be left behind.
- Dropping an AUTOINCREMENT table also removes its row in `sqlite_sequence`, so category and care `_id` values start again after a rebuild. The existing comment promises that ids are never reused after deletes. That still holds for row deletes, but not across a version change, and I will extend the comment to say so. In practice no object holding a cache id should survive an app update, but the comment should not overstate the guarantee.
- `DROP TABLE IF EXISTS` also copes with a database where a table was never created.

The header comment and the `onCreate` comment both describe table creation as something that happens only when the file is first created. After this change that is no longer the whole story, so both need a sentence about the version-change path. The `DB_VERSION` comment stays accurate as written.

A test should pin the behaviour down, probably alongside `CacheManagerTest` with the same Robolectric setup:
- Insert a category row, a care row, a cart row and a collect row.
- Call `onUpgrade(db, 1, 2)` directly on the helper.
- Assert that the category and care tables exist and are empty, while the cart and collect rows are still there with their values.
- Run the same check through `onDowngrade(db, 2, 1)`, and assert that it does not throw.
- Check that calling `onCreate` on a database whose tables already exist is harmless, now that every statement is conditional.

@@ -1,7 +1,9 @@
 /*
  * Creates the local cache database through SQLiteOpenHelper and, when the file is first created,
  * builds four tables from the CacheConstants names: categories, care regions, shopping-cart items
- * and collected products. Each table gets an AUTOINCREMENT integer _id as its local key, separate
+ * and collected products. When the stored version differs from DB_VERSION, the category and care
+ * tables are rebuilt from scratch while cart and collect rows are kept. Each table gets an
+ * AUTOINCREMENT integer _id as its local key, separate
  * from the remote_id taken from server data. Prices, low-buy, unit and quantity are TEXT columns,
  * which is why CacheManager reads them as strings.
  */
@@ -29,15 +31,22 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so edits to these statements reach only
-     * newly created databases.
+     * Runs only when the database file does not exist yet. Existing databases get their tables
+     * through onUpgrade or onDowngrade, which reuse the same create methods.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createCategoryTable(sqLiteDatabase);
+        createCareTable(sqLiteDatabase);
+        createShoppingCartProductTable(sqLiteDatabase);
+        createCollectTable(sqLiteDatabase);
+    }
+
+    private static void createCategoryTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sqlCategory = new StringBuilder();
-        sqlCategory.append("CREATE TABLE ").append(CacheConstants.TABLE_CATEGORY).append(" (");
+        sqlCategory.append("CREATE TABLE IF NOT EXISTS ").append(CacheConstants.TABLE_CATEGORY).append(" (");
         // AUTOINCREMENT stops ids from being reused after deletes, so a cache id held by an object
-        // never points at a later row.
+        // never points at a later row. Dropping the table on a version change restarts the ids.
         sqlCategory.append(CacheConstants.Category._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         sqlCategory.append(CacheConstants.Category.REMOTE_ID).append(" INTEGER,");
         sqlCategory.append(CacheConstants.Category.CATEGORY_NAME).append(" TEXT,");
@@ -46,9 +55,11 @@
         sqlCategory.append(CacheConstants.Category.FLAG).append(" INTEGER");
         sqlCategory.append(");");
         sqLiteDatabase.execSQL(sqlCategory.toString());
+    }
 
+    private static void createCareTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sqlCare = new StringBuilder();
-        sqlCare.append("CREATE TABLE ").append(CacheConstants.TABLE_CARE).append(" (");
+        sqlCare.append("CREATE TABLE IF NOT EXISTS ").append(CacheConstants.TABLE_CARE).append(" (");
         sqlCare.append(CacheConstants.Care._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         sqlCare.append(CacheConstants.Care.REMOTE_ID).append(" INTEGER,");
         sqlCare.append(CacheConstants.Care.CARE_NAME).append(" TEXT,");
@@ -57,9 +68,11 @@
         sqlCare.append(CacheConstants.Care.FLAG).append(" INTEGER");
         sqlCare.append(");");
         sqLiteDatabase.execSQL(sqlCare.toString());
+    }
 
+    private static void createShoppingCartProductTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder shoppingCarProductSql = new StringBuilder();
-        shoppingCarProductSql.append("CREATE TABLE ").append(CacheConstants.TABLE_SHOPPING_CART_PRODUCT).append(" (");
+        shoppingCarProductSql.append("CREATE TABLE IF NOT EXISTS ").append(CacheConstants.TABLE_SHOPPING_CART_PRODUCT).append(" (");
         shoppingCarProductSql.append(CacheConstants.OrderProduct._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         shoppingCarProductSql.append(CacheConstants.OrderProduct.USER_NAME).append(" TEXT,");
         shoppingCarProductSql.append(CacheConstants.OrderProduct.REMOTE_ID).append(" INTEGER,");
@@ -81,9 +94,11 @@
         shoppingCarProductSql.append(CacheConstants.OrderProduct.QUANTITY).append(" TEXT");
         shoppingCarProductSql.append(");");
         sqLiteDatabase.execSQL(shoppingCarProductSql.toString());
+    }
 
+    private static void createCollectTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder collectSql = new StringBuilder();
-        collectSql.append("CREATE TABLE ").append(CacheConstants.TABLE_COLLECT).append(" (");
+        collectSql.append("CREATE TABLE IF NOT EXISTS ").append(CacheConstants.TABLE_COLLECT).append(" (");
         collectSql.append(CacheConstants.Collect._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
         collectSql.append(CacheConstants.Collect.REMOTE_ID).append(" INTEGER,");
         // With ON CONFLICT REPLACE, inserting an existing remote_id deletes the old row and adds a
@@ -95,7 +110,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildCache(sqLiteDatabase);
+    }
 
+    /**
+     * Replaces the default, which throws and leaves the database unopenable when a newer build
+     * left a higher version behind.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildCache(sqLiteDatabase);
+    }
+
+    /**
+     * Category and care rows only mirror server data, so their tables are dropped and created again
+     * with the current schema. Cart and collect rows are the user's own picks and are kept; their
+     * tables are only created when missing, so a later column change there needs its own ALTER here.
+     */
+    private static void rebuildCache(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CacheConstants.TABLE_CATEGORY);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CacheConstants.TABLE_CARE);
+        createCategoryTable(sqLiteDatabase);
+        createCareTable(sqLiteDatabase);
+        createShoppingCartProductTable(sqLiteDatabase);
+        createCollectTable(sqLiteDatabase);
     }
 
 
